The search field only asks its listener to show the results area when the text is exactly one character long. Pasting a word into the empty field skips that call, even though a search still runs about a second later, so results can land in an area that was never shown. Deleting back down to one character, or typing over a selection with one character, asks for the area again in the middle of a query. The results area should be shown exactly once per query: the first time the field goes from empty to non-blank text, however that text arrives. A newly set listener should be treated as not having shown anything yet.

Today `afterTextChanged` decides whether a query has started by checking `getText().length() == 1` inside the non-empty branch. It then calls `mOnSearchListener.showSearchResult()`. The comment beside it says a length of 1 marks the start of a new query. That only holds when the user types one key at a time into an empty field. The length of the text is a poor stand-in for "this is the first non-blank edit since the field was empty".

Two cases break it. The first is text that arrives several characters at once. Pasting "coffee" into the empty field gives a length of 6, so `showSearchResult` is never called. The rest of the branch still runs: `mLastKeyPressedTime` is set and a `KEEP_TRACKING` message is posted, so `searchNow` fires about a second later. The listener gets a search without having been asked to show its results area. The second case is text that shrinks or is replaced. Deleting "ab" down to "a", or selecting "abc" and typing "x", gives a length of 1. `showSearchResult` is called again even though the query never went through the empty state and the area is already showing.

The fix is to remember the state instead of guessing it from the length. I add a private boolean, `mSearchResultShown`. In the non-empty branch, when a listener is set, I call `showSearchResult` only if the flag is false, and then set it to true. In the empty branch, after the existing `clearSearchResult` call, I reset the flag to false. That empty branch is already the single point where a query ends, so the next non-blank text counts as a new query.

An alternative is to compare the length before and after the change using `beforeTextChanged` or `onTextChanged`. Both are already overridden and empty. That would mean carrying the old length across callbacks and reasoning about `start`, `before` and `count` for every kind of edit. A flag tied to the two branches that already exist is simpler and matches what the comment says the code means.

The whitespace path still works. Input such as " " is trimmed to nothing, so the code calls `setText("")` and returns before reaching the show call. The watcher then re-enters through the empty branch, which clears results as it does today and leaves the flag false. Pasting " a" now shows the area, because the trimmed text is not blank. Before, its length of 2 meant nothing was shown. With no listener set, the show call and the flag update both sit inside the existing null check, so the flag stays false. The empty branch still calls `clearSearchResult` every time the field empties, exactly as before. I leave that alone because the task does not ask about it.

`setOnSearchListener` also needs a change. A listener set after the field already holds text, or a listener that replaces another, has not shown anything. Resetting the flag there means the next non-blank edit asks the new listener to show its area. Both activities that use this field set the listener once during setup, probably while the field is still empty. For them, this reset changes nothing. The javadoc on that setter gets a sentence describing this. The comment in the non-empty branch has to be rewritten, because it currently describes the length rule.

Some examples. Paste "coffee" into the empty field: today there is no `showSearchResult` and a search about a second later. With the change, there is one `showSearchResult`, the flag becomes true, and the same delayed search follows. Type "a", then "b", then delete back to "a": today `showSearchResult` is called twice. With the change it is called once, on the first "a", and the later "a" leaves the flag true and only restarts the polling. Clear the field and type "c": the empty branch resets the flag, so "c" shows the area again, as before.

A test should cover each of these with a recording listener. Pasting multi-character text into an empty field must call show once before search. Shrinking to one character must not call show again. Clearing and retyping must call show again. Whitespace-only input must produce a clear call and no show call. Setting a new listener while text is present must lead to exactly one show on the next edit.

@@ -30,6 +30,12 @@
     private static final int KEEP_TRACKING = 1;
     private static final int STOP_TRACKING = 2;
     private SearchListener mOnSearchListener;
+    /**
+     * Whether the listener has been asked to show the results area for the current query. It is
+     * set when a query starts and cleared when the field is emptied, so showSearchResult is called
+     * once per query however the first text arrives.
+     */
+    private boolean mSearchResultShown = false;
 
     protected void searchNow() {
         if(mOnSearchListener != null){
@@ -75,6 +81,8 @@
             if(mOnSearchListener != null) {
                 mOnSearchListener.clearSearchResult();
             }
+            // The next non-blank text starts a new query, which needs the results area again.
+            mSearchResultShown = false;
         } else if ( getText().length() > 0){
             // Whitespace-only input is replaced by empty text, which re-enters this watcher and
             // takes the empty branch.
@@ -83,10 +91,13 @@
                 return;
             }
             if(mOnSearchListener != null) {
-                // A length of 1 marks the start of a new query, so the results area is shown once
-                // per query rather than on every key.
-                if(getText().length() == 1) {
+                // The first non-blank text after an empty field starts a new query, so the results
+                // area is shown once per query rather than on every key. Tracking this with a flag
+                // instead of the text length also covers pasted text, which arrives with more than
+                // one character, and deleting back to a single character, which is not a new query.
+                if(!mSearchResultShown) {
                     mOnSearchListener.showSearchResult();
+                    mSearchResultShown = true;
                 }
             }
             mLastKeyPressedTime = System.currentTimeMillis();
@@ -142,9 +153,11 @@
 
     /**
      * With no listener set, the field still runs the delay loop, but no search or result calls are
-     * made.
+     * made. A newly set listener has not yet shown a results area, so the next non-blank edit asks
+     * it to show one.
      */
     public void setOnSearchListener(SearchListener mOnSearchListener) {
         this.mOnSearchListener = mOnSearchListener;
+        this.mSearchResultShown = false;
     }
 }
